The last-known-location lookup applies fixed limits: a cached fix is accepted only if it is under twenty minutes old and reports an accuracy radius under 1000 metres. Every caller gets these same limits. A request that only needs a rough region cannot accept an older or coarser fix, and one that wants a tight fix cannot demand more. Callers should be able to choose both limits, or switch either check off. The existing one-argument lookup must keep returning exactly what it returns today.

Today getLastKnownLocation declares two local finals, interval at 1000 * 60 * 20 milliseconds and accuracy at 1000, and uses them for both providers. The GPS fix is tried first and only with fine permission. It is returned when hasAccuracy() is true, getAccuracy() is below accuracy, and the absolute distance between its time and the clock is below interval. Otherwise the network fix is checked against the same two conditions, and if it fails the result is null. The limits are buried as locals, so callers have no way to change them. The request builder uses this lookup for its location, and every ad request therefore gets the same policy.

I want a second form of the method that takes the maximum age in milliseconds and the maximum accuracy radius in metres. The one-argument form stays with the same name and signature and delegates with the current values. So the request builder's call, getLastKnownLocation(context), compiles and behaves as before. I move the two numbers into private static constants next to the other static fields. They stay documented as the defaults and are no longer anonymous locals.

I also considered a setter that changes process-wide limits, like the static debug flag this class already sets. I prefer plain parameters. A static setting would make one caller's choice leak into every other lookup, including the request builder's. Parameters keep each call self-contained, and they keep the helper stateless like the rest of the location code.

Both limits stay exclusive upper bounds, as the strict comparisons are today. A value of 0 or less switches that check off instead of rejecting everything. A zero age limit would otherwise make every fix fail, because delta < 0 is never true. With the accuracy check off, a fix that reports no accuracy is accepted. Today such a fix always fails, because hasAccuracy() gates the comparison. With both checks off, the first non-null fix from an enabled, permitted provider wins: GPS first, then network. I keep the accuracy limit as a float because getAccuracy() returns a float. The old long 1000 was widened to float for the comparison anyway, so 1000F compares identically.

The provider order, the permission checks and the null-on-missing-network-fix path do not change. The GPS comment names 1000 m and 20 minutes, and that becomes false for the new form. I reword it to refer to the caller's limits. The network comment only says the fix must pass the same limits, and that stays true. The abs() remark still holds whenever the age check is on.

Take a GPS fix that is 25 minutes old with a 15 m radius, on a device with fine permission and GPS enabled. Today it is rejected, because 1,500,000 is not below 1,200,000, and the method falls through to the network provider. Under the new lines, getLastKnownLocation(context) rejects it the same way. getLastKnownLocation(context, 30 * 60 * 1000, 1000) returns it, because 1,500,000 is below 1,800,000 and 15 is below 1000.

Now take a network fix that is 2 minutes old but reports no accuracy. Today it yields null, and it still does with the defaults. With maxAccuracyMeters at 0, the accuracy check is off and the fix is returned, since 120,000 is below the default age limit.

A test should pin down several things. The one-argument form must give the same results as before at the boundaries: exactly 1,200,000 ms old is rejected, and exactly 1000 m is rejected. Custom limits must be honoured for both providers. A non-positive value must disable only its own check. A fix without accuracy must pass only when the accuracy check is off.

@@ -92,6 +92,16 @@
     private static Pattern timePattern = Pattern.compile("\\d{2}:\\d{2}:\\d{2}(.\\d{3})?");
 
     /**
+     * Default age limit of the one-argument getLastKnownLocation: twenty minutes, in
+     * milliseconds (1,200,000); fixes this old or older are rejected.
+     */
+    private static final long DEFAULT_LOCATION_MAX_AGE_MS = 1000 * 60 * 20;
+    /**
+     * Default maximum accepted accuracy radius, in metres, as reported by Location.getAccuracy.
+     */
+    private static final float DEFAULT_LOCATION_MAX_ACCURACY_M = 1000F;
+
+    /**
      * Divides by densityDpi/160, the pixels per dp; at 480 dpi the factor is 3, so 300 px gives
      * 100 dp. A null context yields 0.
      */
@@ -602,11 +612,18 @@
     }
 
     public static Location getLastKnownLocation(Context context) {
-        // Twenty minutes, in milliseconds (1,200,000); older fixes are rejected.
-        final long interval = 1000 * 60 * 20;
-        // Maximum accepted accuracy radius, in metres, as reported by Location.getAccuracy.
-        final long accuracy = 1000;
-
+        return getLastKnownLocation(context, DEFAULT_LOCATION_MAX_AGE_MS, DEFAULT_LOCATION_MAX_ACCURACY_M);
+    }
+
+    /**
+     * Same lookup as the one-argument form, with caller-chosen limits. A fix is rejected when its
+     * time differs from now by maxAgeMillis or more, or when it reports no accuracy or a radius of
+     * maxAccuracyMeters or more. A limit of 0 or less switches that check off, so with both off
+     * the first non-null fix from an enabled, permitted provider is returned.
+     */
+    public static Location getLastKnownLocation(Context context,
+                                                final long maxAgeMillis,
+                                                final float maxAccuracyMeters) {
         Location response = null;
 
         int permissionFineLocation = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -619,8 +636,8 @@
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         // GPS is tried first and only with fine location permission. A fix is returned only when
-        // it reports an accuracy under 1000 m and is less than 20 minutes old; otherwise control
-        // falls through to the network provider.
+        // it passes the accuracy and age limits that are switched on; otherwise control falls
+        // through to the network provider.
         if (locationManager != null && accessFineLocation && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             // A null GPS fix falls through to the network provider.
@@ -628,8 +645,9 @@
                 // abs() also bounds fixes whose timestamp lies ahead of the local clock.
                 final long delta = Math.abs(System.currentTimeMillis() - gpsLocation.getTime());
 
-                final boolean acceptableAccuracy = gpsLocation.hasAccuracy() && gpsLocation.getAccuracy() < accuracy;
-                final boolean acceptableInterval = (delta < interval);
+                final boolean acceptableAccuracy = maxAccuracyMeters <= 0
+                        || (gpsLocation.hasAccuracy() && gpsLocation.getAccuracy() < maxAccuracyMeters);
+                final boolean acceptableInterval = maxAgeMillis <= 0 || (delta < maxAgeMillis);
 
                 if (acceptableAccuracy && acceptableInterval) {
                     return gpsLocation;
@@ -647,8 +665,9 @@
             }
             long delta = Math.abs(System.currentTimeMillis() - networkLocation.getTime());
 
-            final boolean acceptableAccuracy = networkLocation.hasAccuracy() && networkLocation.getAccuracy() < accuracy;
-            final boolean acceptableInterval = delta < interval;
+            final boolean acceptableAccuracy = maxAccuracyMeters <= 0
+                    || (networkLocation.hasAccuracy() && networkLocation.getAccuracy() < maxAccuracyMeters);
+            final boolean acceptableInterval = maxAgeMillis <= 0 || delta < maxAgeMillis;
 
             if (acceptableAccuracy && acceptableInterval) {
                 response = networkLocation;
